When the catalog read of an official repository fails, the refresh gives up at once and records an error. That read depends on the registry and latest-release lookups, whereas third-party repositories are read directly from their manifest. A problem in one of those lookups can therefore leave an official repository without a fresh catalog even though its manifest is readable. A failed official read should fall back once to the manifest before an error is reported. If the fallback fails too, users should still see the error of the first read. Superseded or cancelled refreshes must not start the fallback, and third-party repositories should behave as they do now.

The job makes exactly one attempt to read a repository's plugin list. In state 0 it computes `thirdParty`, passes `thirdParty != 0` to `RepoPluginsFetch` as its `forceRefresh` argument, and either gets the list at once or suspends and receives it in state 1. Any failure other than cancellation becomes an `im5` value, which the error branch then records. No second attempt stands between the first failure and that error branch.

The weakness lies in what that flag means. According to the comment beside the call, `forceRefresh` sends the read from the repository info straight to the manifest and skips the registry and latest-release lookups. A third-party repository always takes this shorter path. An official repository always takes the longer one, so it depends on more steps succeeding, and it has no second route when one of them fails. The job already knows how to request the shorter route; it just never does so for an official repository.

Take an id that matches one of the two official names. The inner `if` gives 1, and 1 xor 1 gives 0, so `thirdParty` is 0 and the fetch runs with `forceRefresh` false. Suppose the registry lookup throws an `IOException`. Today `outcome` is an `im5` around that exception, `jm5.a(outcome)` returns the error, and the job moves to the error branch without trying the manifest. With the fallback, the job keeps that `im5`, sets `state` to 3 and reads again with `forceRefresh` true. If the manifest yields a list, `outcome` becomes that list, `error` is null, and the normal filtering and storing follow.

Now take an id such as "example/plugins". The inner `if` gives 0, and 0 xor 1 gives 1, so `thirdParty` is 1 and the first read already goes to the manifest. A second read would repeat the same request with the same arguments. The fallback condition therefore requires `thirdParty == 0`, and a failed third-party read goes to the error branch after one attempt, exactly as it does now.

Because the second read can suspend, it needs its own resume point. Reusing state 1 would make a resumed fallback look the same as a resumed first read, and a failure there could start yet another fallback. I use state 3 and let it share the branch of states 0 and 1, since everything after the list arrives is common to all of them. State 2 keeps its present meaning, the arrival of the repository status. The numbers are then not in the order of execution, but no existing state changes its meaning, and the header comment explains the sequence.

The condition `state == 1` is what limits the fallback to one attempt. After the first read `state` is 1, whether the read returned directly or resumed the frame later. After the second read it is 3 in both cases. For this to hold, `state` must be set even if something fails before the fetch begins, for example when the store is obtained. At present the assignment comes after `viewModel.cacheSource` is read. I set it as the first statement of the shared read function, outside the `try`, so an early failure cannot leave an old number behind.

The error to report when both reads fail needs a decision. The second error may be less informative, because it comes from a route the user did not ask for. The first error is also the one the job records today, so keeping it means that a complete failure looks the same as before. I store the first `im5` in a field called `firstFailure`, and when state 3 ends in a failure I put it back into `outcome`. It has to be a field and not a local variable, because a local would be lost when the frame suspends during the second read.

A fallback that starts for a superseded job would waste a request. The existing comparison of `request` and `requestVersion` with the model's `revision` and `loadGeneration` already runs after the first read, so I place the fallback after it. The second read can also suspend, and the model can move on in the meantime, so the same comparison must run again before anything is written. If the second read suspends, the resumed state 3 passes through the shared check. If it returns directly, the code repeats the check explicitly.

That makes one more use of the same two-part comparison, next to the one after the status read. I give it a small private function, `isCurrent`, and use it in every place. The two present forms are exact negations of each other, `!=` joined by `||` and `==` joined by `&&`, so one function and its negation cover both without changing any result.

Cancellation needs the same care. Both the direct read and the resumed read rethrow `CancellationException` and turn other exceptions into an `im5`. The two functions that now hold this code keep those catch clauses in the same order, so a cancelled first read never reaches the fallback, and a cancelled second read ends the job. The `av0.v(context)` call also comes before the fallback starts and again once the second read has returned, as it already does after the first read.

I considered simply passing `forceRefresh` as true for every repository. That would avoid the fragile lookups, but it would also drop the registry and release information from every successful official read, which is a much larger change than the problem calls for. Retrying with the same arguments is no better, because it would send the job through the same lookups that have just failed. The manifest route is the only alternative the present call offers, and it is used only when the preferred route has already failed.

The fallback has a cost. When the device is offline, an official repository now makes two failing attempts before its error appears, so the error may arrive somewhat later. I accept this because the attempt is limited to one, and the types of exception that `RepoPluginsFetch` can throw would have to be checked before narrowing the condition. It also remains to be checked whether the manifest route fills in release data as fully as the normal route; entries from a fallback may carry less of it.

`thirdParty` itself must not change when the fallback runs. It describes the repository and not the last request, and the later status read probably relies on that meaning. This is why the read function takes `forceRefresh` as a parameter instead of looking at the field. The constructor also stays as it is, so the view model, which builds the job and calls `u(z87.a)` on it, needs no change. A frame made by `r` starts with `firstFailure` at null, and the comment there has to say so.

A test should use a fake store whose first official read fails and whose manifest read succeeds, and check that the catalog is stored and no error is recorded. A second case should fail both reads with different exceptions and expect the first one in the recorded error. A third should raise `loadGeneration` during the first read and expect no second fetch, and another should raise it during the fallback and expect no writes. A third-party failure should produce exactly one fetch. Each case is worth running both with a read that returns directly and with one that suspends, because the two take different ways into the shared branch.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one market repository's catalog in a view model as a resumable coroutine frame whose
- * state field marks where u continues. State 0 starts the RepoPluginsFetch read, state 1 receives
- * its list, and state 2 receives the repository status that is read only after a failed read.
+ * state field marks where u continues. State 0 starts the RepoPluginsFetch read and state 1
+ * receives its list. If that read fails for an official repository, a second read goes straight to
+ * the manifest and state 3 receives its list. State 2 receives the repository status, which is
+ * read only after no plugin read has succeeded.
  * Results are written only while the job's request and requestVersion still match the model's
  * revision and loadGeneration, so a superseded job leaves the model untouched. A successful read
- * stores a filtered, rewritten entry list in catalogs; a failed one stores an error in
- * pluginResults and later adds the repository status to it.
+ * stores a filtered, rewritten entry list in catalogs; if none succeeds, the error of the first
+ * read is stored in pluginResults and the repository status is added to it later.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     // 1 when the repository is not one of the official ones.
     @JvmField var thirdParty = 0
     @JvmField var state = 0
+    // The im5 of a failed first read, kept while the manifest is read as a fallback.
+    @JvmField var firstFailure: Any? = null
 
     /**
      * Builds a new job for the given completion through r and runs its first step, so each start
@@ -39,10 +43,54 @@
 
     /**
      * Copies the four constructor values onto a frame tied to the new completion; thirdParty and
-     * state start again at 0.
+     * state start again at 0, and firstFailure at null.
      */
     override fun r(ez: ez0, o: Any?): ez0 {
         return CatalogRefreshJob(officialRepo, request, viewModel, requestVersion, ez)
+    }
+
+    /** True while no newer revision or load generation has replaced the one this job serves. */
+    private fun isCurrent(): Boolean =
+        request == viewModel.revision && requestVersion == viewModel.loadGeneration
+
+    /**
+     * Starts a plugin read that resumes in resumeState. Returns the list, an im5 holding the
+     * failure, or COROUTINE_SUSPENDED when the read has suspended.
+     */
+    private fun readPlugins(resumeState: Int, forceRefresh: Boolean): Any? {
+        // state is set before anything can fail or suspend, so that u always knows which read an
+        // outcome belongs to.
+        state = resumeState
+        return try {
+            val holder = viewModel.cacheSource
+            val store = holder.store as SyncRepository
+            val repoName = officialRepo.id
+            val source = officialRepo.kind
+            val key = source.storageKey
+            ot1.a
+            // In RepoPluginsFetch, forceRefresh sends the read from the repository info straight
+            // to the manifest, skipping the registry and latest-release lookups.
+            val fetched = u67.m0(kp1.X, RepoPluginsFetch(repoName, store, forceRefresh, key, source, null), this)
+            if (fetched === n01.COROUTINE_SUSPENDED) fetched else fetched as List<*>?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures other than cancellation become an im5 value instead of escaping, so u can
+            // fall back or record them; cancellation is rethrown and ends the job.
+            im5(e)
+        }
+    }
+
+    /** Unpacks the result of a plugin read that had suspended: the list, or an im5 on failure. */
+    private fun receivePlugins(o: Any?): Any? {
+        return try {
+            uy0.Y(o)
+            o as List<*>?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            im5(e)
+        }
     }
 
     fun u(o: Any?): Any? {
@@ -50,8 +98,8 @@
         val suspended = n01.COROUTINE_SUSPENDED
         val stateResult: Any?
         when (state) {
-            0, 1 -> {
-                val outcome: Any?
+            0, 1, 3 -> {
+                var outcome: Any?
                 if (state == 0) {
                     uy0.Y(o)
                     val name = officialRepo.id
@@ -59,47 +107,35 @@
                     // any other id gives 0 xor 1 = 1. The comparison ignores case.
                     thirdParty = (if (!name.equals("cursimple/cursimple-plugins", ignoreCase = true)
                         && !name.equals("cursimple/cursimple-components", ignoreCase = true)) 0 else 1) xor 1
-                    outcome = try {
-                        val holder = viewModel.cacheSource
-                        // state is set before the call so that a suspension resumes in the state 1
-                        // branch with the list as o.
-                        state = 1
-                        val store = holder.store as SyncRepository
-                        val repoName = officialRepo.id
-                        val source = officialRepo.kind
-                        val key = source.storageKey
-                        ot1.a
-                        // thirdParty becomes RepoPluginsFetch's forceRefresh, which there sends
-                        // the read from the repository info straight to the manifest, skipping the
-                        // registry and latest-release lookups.
-                        val fetched = u67.m0(kp1.X, RepoPluginsFetch(repoName, store, thirdParty != 0, key, source, null), this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        fetched as List<*>?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Failures other than cancellation become an im5 value instead of
-                        // escaping, so the error branch below can record them; cancellation is
-                        // rethrown and ends the job.
-                        im5(e)
+                    outcome = readPlugins(1, thirdParty != 0)
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 } else {
-                    outcome = try {
-                        uy0.Y(o)
-                        o as List<*>?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        im5(e)
-                    }
+                    outcome = receivePlugins(o)
                 }
                 av0.v(context)
                 // A newer revision or load generation makes this result stale, so the job ends
                 // without writing anything.
-                if (request != viewModel.revision || requestVersion != viewModel.loadGeneration) {
+                if (!isCurrent()) {
                     return z87.a
+                }
+                // An official repository gets one more read, straight from the manifest. The first
+                // read of a third-party repository has already taken that route.
+                if (outcome is im5 && state == 1 && thirdParty == 0) {
+                    firstFailure = outcome
+                    outcome = readPlugins(3, true)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    av0.v(context)
+                    if (!isCurrent()) {
+                        return z87.a
+                    }
+                }
+                // When the fallback fails as well, the error of the first read is the one reported.
+                if (outcome is im5 && state == 3) {
+                    outcome = firstFailure
                 }
                 val error = jm5.a(outcome)
                 if (error == null) {
@@ -190,7 +226,7 @@
         val repoState = (if (stateResult is im5) null else stateResult) as MarketSourceStatus?
         av0.v(context)
         // Checked again because the status read may have suspended while a newer load began.
-        if (request == viewModel.revision && requestVersion == viewModel.loadGeneration) {
+        if (isCurrent()) {
             val errors = viewModel.pluginResults
             // Reads back the error stored for this repo before the status read and rebuilds it
             // with repoState added.
